Binding a row in the horizontal bar chart does far more work than it needs to. Every bind searches the row for the same views again and builds a new number formatter. It also forces another layout for the bar and percentage text, even when their sizes have not changed. That cost recurs as rows scroll and refresh. Please make repeated binds cheap, with the same labels, percentages, bar widths and text positions as today. It is acceptable for the number format to follow the default locale in force when the adapter is created.

The work in this adapter is concentrated in `bind`, which RecyclerView calls each time a row comes into use and again after each notify call. Anything wasteful there is repeated for every row that scrolls into view. I see three kinds of waste: repeated view lookups, a formatter built per bind, and layout params assigned back whether or not they changed.

The lookups are the most visible part. For a value from 0 to 100, the present code calls `findViewById` seven times before the post callback is queued: twice for visibility, twice for text, twice for layout params and once to reach `post`. The callback itself makes five more calls, for the layout width, the two guidelines and the two final assignments. The mistake branch makes six calls up front and three in its callback. Each call searches the row's view tree for a view that does not change during the life of the holder.

The holder exists to remember exactly this, so I make the twelve views private properties of `ViewHolder`, set when the row is created. The other option is to keep local variables inside `bind`. That removes the duplicates within one bind but still searches the tree again on the next, so it misses most of the benefit of recycling.

There is a small trade. A row that only ever shows the right-answer layout now also looks up the mistake views once. Under the present code a right-answer bind already makes twelve calls, so creating the holder costs about the same as a single bind of that kind, and every later bind makes none. I don't think lazy properties are worth the extra objects for this.

The second cost is `DecimalFormat("0.##")`, which is constructed at the top of `bind`. Constructing one parses the pattern and loads the locale's symbols, and the result is used for a single string. The pattern is constant, so one instance on the adapter can serve all rows. `DecimalFormat` is not safe for concurrent use, but RecyclerView binds rows on the main thread, so sharing it inside the adapter is sound. I prefer that to a process-wide instance, which would outlive the screen and could be reached from more places.

Sharing the formatter has one observable effect. Today each bind picks up the default locale current at that moment. With one formatter, the symbols are fixed when the adapter is created. If the program changes the default locale while a chart stays on screen, the percentages keep the old digits until a new adapter is made. A language switch probably recreates the screen anyway, so I accept this and state it in the comment beside the property.

The third cost is easier to overlook. Assigning `layoutParams` to a view requests a layout even if the object is the same one and none of its values has changed. The right-answer callback does this for both the bar and the percentage text, and the mistake callback does it for the bar. So rebinding a row with identical data still schedules another layout pass after the row has already been laid out.

I therefore compute the new width first and compare it with the one already in the layout params. Only a difference leads to the write and the assignment. The margin of the percentage text gets the same check. A check on the item itself, skipping the whole callback when the pair equals the last one bound, looks tempting, but it would be wrong if the row had been given a different width in between. Comparing the computed pixel sizes covers that case, because the guideline positions are still read in every callback.

Take a right-answer row with a layout width of 1000, `barImageEndX` at 400 and a gap of 400 between the guidelines, bound to 75.6 and later rebound to 75.2. Both values are cut to 75, so the width is 75*400/105 + 1, which is 286. The text x is 400 + 286 + 120, or 806, and the end margin is 194. Under the present lines the second bind writes 286 and 194 again and assigns both params objects, requesting layout twice for sizes that are already in place. Under the new lines both comparisons find equal values and neither assignment happens. The text still changes from "75.6%" to "75.2%" in a locale that uses a dot, because the text is set on every bind.

The mistake branch behaves the same way. With a gap of 200, a value of -20.7 is cut to -20, and 20*200/33.33 gives a width of 120. Rebinding the row to -20.2 gives 120 again, so the bar is left alone, while today its params are assigned once more. If the next value is -10, the result is 60. The comparison then fails, and the width is written and assigned as it is now.

The comparison also has to be right the first time a row is used, when the params still hold whatever the layout resource gave them. If the computed size happens to equal that starting value, writing it again would leave the params holding the same number, so skipping it gives the same layout. This matters for a value such as -0.5, which is cut to 0 and gives a width of 0. ConstraintLayout treats 0 as a special width, and it does so whether the 0 came from the resource or from the callback.

Recycling brings one ordering concern: a row may be bound twice before its first callback runs. The callbacks still run in the order they were posted, and each one compares against the params as the previous one left them. The last bind therefore decides the final size, as it does today. A row that switches between the two layouts is also safe, because each layout has its own bar and its own params, and the visibility of both is set on every bind.

Some comments have to move along with the code. The header says that views are looked up on every bind, which stops being true, and the remark about assigning both params objects back needs the new condition. The explanation of the "0.##" pattern belongs beside the shared formatter, while the sentence about the inclusive range stays in `bind`, next to the check it describes. `CustomHorizontalBarChart` constructs the adapter, and I leave the constructor and the public members alone, so that call needs no attention.

A test should lay out a row, bind 75.6, let the callback run, and record the bar width, end margin and text. Binding 75.2 to the same holder should change only the text and should leave no layout request from the two params assignments, although the text view may request one of its own when its text changes. A change to 40 should then update both sizes. The mistake branch deserves the same check with -20.7, -20.2 and -10, and binding one holder across both branches would confirm that the held views belong to the right layout.

@@ -2,8 +2,9 @@
  * Draws a list of label and percentage pairs as horizontal bars, one row per pair. A value from 0
  * to 100 inclusive shows the right-answer layout, and any other value shows the mistake layout.
  * Each branch sets the text at once, but sizes the bar inside a post callback, because layout
- * width and guideline positions are known only after the row has been laid out. Views are looked
- * up by id on every bind rather than cached in the holder.
+ * width and guideline positions are known only after the row has been laid out. The holder looks
+ * its views up once, and layout params are assigned back only when a bar width or a margin
+ * changes.
  */
 package ir.talneto.gajino.ui.planningservice.planningserviceeducationalstatus
 
@@ -30,6 +31,11 @@
     private val barItems: ArrayList<Pair<String, Float>>
 ) : RecyclerView.Adapter<HorizontalBarChartRecyclerAdapter.ViewHolder>() {
 
+    // One formatter serves every row, because rows are bound on the main thread only. It follows
+    // the default locale in force when the adapter is created. "0.##" drops trailing zeros and
+    // rounds to at most two decimals: 40.0 shows as "40" and 33.333 as "33.33".
+    private val decimalFormatter = DecimalFormat("0.##")
+
 
     override fun getItemCount(): Int {
 
@@ -54,46 +60,57 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once when the row is created; every later bind of the row reuses them.
+        private val rightAnswerLayout = itemView.findViewById<ConstraintLayout>(R.id.right_answer_layout)
+        private val rightLabelTxt = itemView.findViewById<AppCompatTextView>(R.id.right_label_txt)
+        private val rightPercentTxt = itemView.findViewById<AppCompatTextView>(R.id.right_percent_txt)
+        private val rightBarImg = itemView.findViewById<AppCompatImageView>(R.id.right_bar_img)
+        private val rightGuide90 = itemView.findViewById<Guideline>(R.id.right_guide_90)
+        private val rightGuide40 = itemView.findViewById<Guideline>(R.id.right_guide_40)
+
+        private val mistakeAnswerLayout = itemView.findViewById<ConstraintLayout>(R.id.mistake_answer_layout)
+        private val mistakeLabelTxt = itemView.findViewById<AppCompatTextView>(R.id.mistake_label_txt)
+        private val mistakePercentTxt = itemView.findViewById<AppCompatTextView>(R.id.mistake_percent_txt)
+        private val mistakeBarImg = itemView.findViewById<AppCompatImageView>(R.id.mistake_bar_img)
+        private val mistakeGuide40 = itemView.findViewById<Guideline>(R.id.mistake_guide_40)
+        private val mistakeGuide17 = itemView.findViewById<Guideline>(R.id.mistake_guide_17)
+
 
         fun bind(item: Pair<String, Float>, position: Int) {
 
-            // "0.##" drops trailing zeros and rounds to at most two decimals: 40.0 shows as "40"
-            // and 33.333 as "33.33". The range check below is inclusive, so 0 and 100 use the
-            // right-answer bar.
-            val decimalFormatter = DecimalFormat("0.##") // Define the formatting logic
+            // The range check below is inclusive, so 0 and 100 use the right-answer bar.
 
             //** تنظیم نمودار به صورت راست چین برای اعداد مثبت
             if (item.second in 00.0F..100.0F) {
                 ///1 - لی اوت پاسخ صحیح را نمایش و لی اوت پاسخ غلط را مخفی کن
-                itemView.findViewById<ConstraintLayout>(R.id.right_answer_layout).visibility = View.VISIBLE
-                itemView.findViewById<ConstraintLayout>(R.id.mistake_answer_layout).visibility = View.GONE
+                rightAnswerLayout.visibility = View.VISIBLE
+                mistakeAnswerLayout.visibility = View.GONE
 
                 ///2 - تنظیم اطلاعات برای پاسخ صحیح
-                itemView.findViewById<AppCompatTextView>(R.id.right_label_txt).text = item.first
+                rightLabelTxt.text = item.first
 
-                itemView.findViewById<AppCompatTextView>(R.id.right_percent_txt).text = "${decimalFormatter.format(item.second)}%"
+                rightPercentTxt.text = "${decimalFormatter.format(item.second)}%"
 
 
                 ///3 - مقادیر مورد نیاز برای محاسبه تنظیم عرض نمودار نسبت به مقدار درصد موجود در دیتا ست
 
-                val barImageLayoutParams =
-                    itemView.findViewById<AppCompatImageView>(R.id.right_bar_img).layoutParams as ViewGroup.LayoutParams
+                val barImageLayoutParams = rightBarImg.layoutParams
 
 
                 // Cast to MarginLayoutParams so that marginEnd can be set inside the post
                 // callback.
-                val percentTextViewLayoutParams =
-                    itemView.findViewById<AppCompatTextView>(R.id.right_percent_txt).layoutParams as ViewGroup.MarginLayoutParams
+                val percentTextViewLayoutParams = rightPercentTxt.layoutParams as ViewGroup.MarginLayoutParams
 
 
-                // Both layout-params objects are captured before posting, changed inside the
-                // callback, and then assigned back so that the views lay out again.
-                itemView.findViewById<ConstraintLayout>(R.id.right_answer_layout).post {
+                // Both layout-params objects are captured before posting. Inside the callback,
+                // each one is changed and assigned back only if its size differs, so that a view
+                // lays out again only when it has to.
+                rightAnswerLayout.post {
 
-                    val mainLayoutWidth = itemView.findViewById<ConstraintLayout>(R.id.right_answer_layout).width
+                    val mainLayoutWidth = rightAnswerLayout.width
 
-                    val barImageStartX = itemView.findViewById<Guideline>(R.id.right_guide_90).x
-                    val barImageEndX = itemView.findViewById<Guideline>(R.id.right_guide_40).x
+                    val barImageStartX = rightGuide90.x
+                    val barImageEndX = rightGuide40.x
 
                     // The gap between the two guidelines in pixels, cut to an Int, is the width
                     // the bar is scaled against.
@@ -102,13 +119,15 @@
                     // The percentage is cut to an Int before the integer math. For example, 75.6
                     // with a gap of 400 gives 75*400/105 = 285, plus 1, so 286. Dividing by 105
                     // keeps a 100% bar (381) inside the gap, and the +1 keeps 0% one pixel wide.
-                    barImageLayoutParams.width = item.second.toInt() * maxBarWidth / 105 + 1
+                    val dynamicBarWidth = item.second.toInt() * maxBarWidth / 105 + 1
 
 
-                    val dynamicBarWidth = barImageLayoutParams.width
-
-
-                    itemView.findViewById<AppCompatImageView>(R.id.right_bar_img).layoutParams = barImageLayoutParams
+                    // Assigning layout params requests a layout even when nothing in them has
+                    // changed, so a size that is already in place is left alone.
+                    if (barImageLayoutParams.width != dynamicBarWidth) {
+                        barImageLayoutParams.width = dynamicBarWidth
+                        rightBarImg.layoutParams = barImageLayoutParams
+                    }
 
 
                     // The text sits a fixed 120 px past the bar's end. With a layout width of
@@ -116,11 +135,12 @@
                     // 194.
                     val percentTextX = barImageEndX + dynamicBarWidth + 120
 
-                    val marginRight = mainLayoutWidth - percentTextX
+                    val marginRight = (mainLayoutWidth - percentTextX).toInt()
 
-                    percentTextViewLayoutParams.marginEnd = marginRight.toInt()
-
-                    itemView.findViewById<AppCompatTextView>(R.id.right_percent_txt).layoutParams = percentTextViewLayoutParams
+                    if (percentTextViewLayoutParams.marginEnd != marginRight) {
+                        percentTextViewLayoutParams.marginEnd = marginRight
+                        rightPercentTxt.layoutParams = percentTextViewLayoutParams
+                    }
 
 
                 }
@@ -132,25 +152,24 @@
             else {
 
                 ///1 - لی اوت پاسخ غلط را نمایش و لی اوت پاسخ صحیح را مخفی کن
-                itemView.findViewById<ConstraintLayout>(R.id.right_answer_layout).visibility = View.GONE
+                rightAnswerLayout.visibility = View.GONE
                 // Reached for negative values and for anything else outside 0..100.
-                itemView.findViewById<ConstraintLayout>(R.id.mistake_answer_layout).visibility = View.VISIBLE
+                mistakeAnswerLayout.visibility = View.VISIBLE
 
 
                 ///2 - تنظیم اطلاعات برای پاسخ اشتباه
-                itemView.findViewById<AppCompatTextView>(R.id.mistake_label_txt).text = item.first
-                itemView.findViewById<AppCompatTextView>(R.id.mistake_percent_txt).text = "${decimalFormatter.format(item.second)}%"
+                mistakeLabelTxt.text = item.first
+                mistakePercentTxt.text = "${decimalFormatter.format(item.second)}%"
 
                 ///3 - مقادیر مورد نیاز برای محاسبه تنظیم عرض نمودار نسبت به مقدار درصد موجود در دیتا ست
-                val barImageLayoutParams =
-                    itemView.findViewById<AppCompatImageView>(R.id.mistake_bar_img).layoutParams as ViewGroup.LayoutParams
+                val barImageLayoutParams = mistakeBarImg.layoutParams
 
 
-                itemView.findViewById<ConstraintLayout>(R.id.mistake_answer_layout).post {
+                mistakeAnswerLayout.post {
 
-                    val barImageStartX = itemView.findViewById<Guideline>(R.id.mistake_guide_40).x
+                    val barImageStartX = mistakeGuide40.x
 
-                    val barImageEndX = itemView.findViewById<Guideline>(R.id.mistake_guide_17).x
+                    val barImageEndX = mistakeGuide17.x
 
 
                     val maxBarWidth = (barImageStartX - barImageEndX).toInt()
@@ -158,9 +177,13 @@
                     // The value is cut to an Int and its sign flipped, then scaled so that 33.33
                     // fills the gap. For example, -20.7 with a gap of 200 gives 20*200/33.33,
                     // about 120. Values below about -33.33 grow wider than the gap.
-                    barImageLayoutParams.width = (item.second.toInt() * -1 * maxBarWidth / 33.33).toInt()
+                    val dynamicBarWidth = (item.second.toInt() * -1 * maxBarWidth / 33.33).toInt()
 
-                    itemView.findViewById<AppCompatImageView>(R.id.mistake_bar_img).layoutParams = barImageLayoutParams
+                    // As in the right-answer branch, an unchanged width requests no layout.
+                    if (barImageLayoutParams.width != dynamicBarWidth) {
+                        barImageLayoutParams.width = dynamicBarWidth
+                        mistakeBarImg.layoutParams = barImageLayoutParams
+                    }
 
 
                 }
